When ICV violations are written out, the bindings of a violation declare only the variables found in its first binding set, so a variable that first turns up in a later one is missing from the result header. A violation without any bindings gets no header at all. Every violation should produce complete, well-formed SPARQL results, with existing column order kept, so that clients can rely on the declared columns.

For each violation the encoder opens the document and header, then waits for the first binding set and passes that set's names to startQueryResult. Every binding set after that goes straight to handleSolution, and endQueryResult follows the loop unconditionally. This rests on two assumptions: that the first binding set names every variable, and that there is at least one binding set. Nothing in the loop guarantees either. A binding set probably omits a variable it has no value for, so one solution is not a safe source for the columns.

Take a violation whose first binding set has only x and whose second has x and y. At present startQueryResult receives a list with just x, and the second solution is then handed over with a y that was never declared. A consumer that goes by the declared columns would probably miss it. With the columns gathered from both, startQueryResult receives x and y before either solution is written. For a violation with no binding sets, aHasStarted stays false, startQueryResult is skipped and endQueryResult is still called, so the writer is asked to finish a result that was never started. Depending on the writer that probably means either an exception or malformed XML. The new flow calls startQueryResult with an empty list and then ends the result, which describes a result with no columns and no rows.

The header has to come before the solutions, so the full set of names must be known before the first solution is written. I therefore read one violation's bindings into a list while collecting their names, then write the header and replay the list. Merely starting the header after the loop when nothing arrived would be smaller, but it would cure only the empty case. Taking the names from the constraint instead would avoid holding rows, but nothing here offers them directly, whereas the binding sets already do.

The cost is memory: the bindings of a single violation are now held until they have been written, where they used to be streamed. The list is created afresh for each violation, so it does not build up over the whole response. This also relies on the iteration returning a distinct binding set from each next call, which still has to be checked. A LinkedHashSet keeps the names in the order they first appear, so when all binding sets share the first one's names, the columns and their order are the same as today. Closing the binding iteration stays in the finally block, but it now happens once reading is over, before any solution is written, so the comment there needs to say so.

Tests should encode a violation whose second binding set adds a variable and check that both names are declared, in first-seen order, with both solutions present. Another should encode a violation without bindings and parse its results part as an empty result. A third, with uniform bindings, should pin the present column and row order.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.QueryResultHandlerException;
@@ -205,9 +207,11 @@
                     aWriter.startDocument();
                     aWriter.startHeader();
 
-                    // The result columns come from the first binding set's names, so the header is
-                    // started only when the first binding arrives.
-                    boolean aHasStarted = false;
+                    // A binding set may lack some of the variables, so the result columns are the
+                    // names found in any of them, in the order they first appear. The header goes
+                    // out before the solutions, so the violation's bindings are all read first.
+                    Set<String> aNames = new LinkedHashSet<String>();
+                    List<BindingSet> aBindingSets = Lists.newArrayList();
 
                     Iteration<BindingSet, DrasatorException> aViolations = aViolation.getViolations();
 
@@ -215,20 +219,24 @@
                         while (aViolations.hasNext()) {
                             BindingSet aBindingSet = aViolations.next();
 
-                            if (!aHasStarted) {
-                                aWriter.startQueryResult(Lists.newArrayList(aBindingSet.getBindingNames()));
-                                aHasStarted = true;
-                            }
-
-                            aWriter.handleSolution(aBindingSet);
+                            aNames.addAll(aBindingSet.getBindingNames());
+                            aBindingSets.add(aBindingSet);
                         }
-
-                        aWriter.endQueryResult();
                     }
                     finally {
-                        // Each violation's binding iteration is closed even if writing it fails.
+                        // Each violation's binding iteration is closed once it has been read, even
+                        // if reading it fails.
                         aViolations.close();
                     }
+
+                    // The result is started even without bindings, so that it is always complete.
+                    aWriter.startQueryResult(Lists.newArrayList(aNames));
+
+                    for (BindingSet aBindingSet : aBindingSets) {
+                        aWriter.handleSolution(aBindingSet);
+                    }
+
+                    aWriter.endQueryResult();
                 }
 
                 // Flushes any buffered multipart data to the wrapped output before returning.
